The only way to learn how a pattern style is drawn is to request its paint and look for null. For a tiled style that loads and scales a whole bitmap and hands it to the requester, just to answer a yes-or-no question. The null itself is ambiguous too: a style that draws nothing and one based on a cropped picture give the same result. Every built-in style should be able to say up front what sort of fill it is, and whether a paint comes with it, without loading or replacing anything. What requesting a paint does today must stay the same.

PatternStyle has one real operation, getPaint, and it does two jobs at once. It returns the Paint to fill with, and it calls replace on the BitmapReplacable with whatever bitmap backs that paint, or null. Nothing else on the class says what kind of fill a style is, so a caller who only wants to know whether there is a paint has to perform the whole operation and inspect the result.

For a solid color that is merely a wasted Paint object. For PatternImageStyle it is much more: the decoded drawable goes through ImageUtils.scaleGracefully, and the resulting bitmap is handed to replace. All of that happens even if the caller throws the paint away. The program does ask in this manner: the border image builder compares the result of getPaint(1, this) with null and then calls getPaint again for the paint it draws with, so a tiled border is prepared twice.

The second weakness is the meaning of null. NoPatternStyle passes null to replace and returns null, and CropImageStyle does exactly the same. The two are very different to whoever draws: one means there is nothing to draw, while the other carries a patternResId and presumably has its picture drawn by other means. From getPaint alone they cannot be told apart, which is probably why the pattern list code falls back on instanceof tests for those two classes.

A plain boolean such as "has a paint" would cure the first problem and leave the second. I prefer a small enum, FillKind, with NONE, COLOR, TILE and PICTURE, where each constant carries a usesPaint flag. The caller with a yes-or-no question reads the flag, and the caller who must separate nothing from a picture compares the constant. Keeping the flag on the enum means the rule about which kinds come with a paint is written in a single place instead of being repeated in every subclass.

Another route would be to remember the paint or bitmap from the first getPaint call so that a second one is cheap. I don't want that here. The bitmap is handed over through replace, and its receiver may well dispose of the previous one, so a style that keeps its own reference could end up with a shader on a dead bitmap. Answering the question without creating a bitmap at all avoids any argument about who owns it.

I declare getFillKind abstract on the base class, next to getPaint. A default would have to guess, and any guess is wrong for three of the four existing styles. With an abstract method, whoever adds a new style has to decide, and the compiler reminds them. The cost is that a subclass defined elsewhere would have to supply the method as well. The program builds its styles from the four nested classes, so there is probably no such subclass, but that should be checked by a full build.

The answer depends only on the class of the style, so each override returns a constant. I leave the constructors as they are: passing the kind through them would touch every super call and would offer a public constructor argument that could contradict what getPaint does. With an override, the kind sits directly beside the getPaint it describes, so a mismatch is easy to spot.

Take a NoPatternStyle and a CropImageStyle, each asked with scale 1. Today both calls to getPaint give null, and both pass null to replace, so the caller is no wiser about which it holds. With the new method the first gives FillKind.NONE and the second FillKind.PICTURE. Both have usesPaint false, which agrees with the null that getPaint continues to return for them.

Now take a PatternImageStyle at scale 1. Today, finding out that it has a paint means scaling its bitmap and passing it to replace. With getFillKind the answer is FillKind.TILE with usesPaint true, and neither the resource nor the BitmapReplacable is involved; the method does not even take one as an argument. A ColorStyle gives FillKind.COLOR, also with usesPaint true, and no Paint is built for the asking.

There is one trap for callers who adopt this. For the styles without a paint, getPaint still has an effect, because it passes null to replace. A view that switches from a tiled style to no pattern and skips getPaint on the strength of usesPaint would leave its BitmapReplacable holding the earlier bitmap. That follows naturally from a question without side effects, but it is easy to miss, so I state it in the comment on the method. Such a caller can keep calling getPaint, or call replace(null) itself.

The body of every getPaint stays as it is, so callers that test for null keep working and can move over in their own time. The comments need some care, though. The one in NoPatternStyle says callers must check for null before drawing, which stops being the only option, so it should mention asking for the kind first. The one in CropImageStyle likens it to NoPatternStyle and should say how the two are distinguished. The description at the top of the file also needs a sentence about the new question.

A test should pin the kind of each of the four styles, and then check the agreement between the two methods: usesPaint is true exactly when getPaint returns a non-null Paint. That second check is the valuable one, since it catches a later change to getPaint that forgets the kind. The tiled case needs a real drawable, so it probably belongs in a test that runs on a device. The checks on the kind alone need only plain integers and strings for the constructors, with no BitmapReplacable at all.

@@ -3,6 +3,8 @@
  * calls replace once on the BitmapReplacable with the bitmap backing that paint, or null.
  * NoPatternStyle and CropImageStyle return no Paint, ColorStyle returns a solid anti-aliased
  * color, and PatternImageStyle decodes its drawable and tiles it through a shader.
+ * getFillKind tells which of these a style is, and whether a Paint comes with it, without decoding
+ * a bitmap or calling replace.
  */
 package jp.quatenex.pick.android.camera.common.model;
 
@@ -17,6 +19,26 @@
 
 public abstract class PatternStyle {
 
+    // The ways a style can fill an area.
+    public enum FillKind {
+
+        // Nothing is drawn.
+        NONE(false),
+        // One solid color, set on the Paint.
+        COLOR(true),
+        // A bitmap repeated by the shader of the Paint.
+        TILE(true),
+        // A picture given by its resource id; getPaint has no Paint for it.
+        PICTURE(false);
+
+        // True if getPaint returns a Paint for styles of this kind, false if it returns null.
+        public final boolean usesPaint;
+
+        private FillKind(boolean usesPaint) {
+            this.usesPaint = usesPaint;
+        }
+    }
+
     public final int thumbResId;
     public final String nClickStr;
 
@@ -25,7 +47,12 @@
         this.nClickStr = nClickStr;
     }
 
+    // Returns null for the kinds whose usesPaint is false. replace is called in every case.
     public abstract Paint getPaint(float scale, BitmapReplacable bmpReplacable);
+
+    // Answers without decoding a bitmap or building a Paint. replace is not called either, so a
+    // caller that skips getPaint because of the answer has to clear an earlier bitmap itself.
+    public abstract FillKind getFillKind();
 
     public static class NoPatternStyle extends PatternStyle {
 
@@ -33,9 +60,14 @@
             super(thumbResId, "");
         }
 
+        @Override
+        public FillKind getFillKind() {
+            return FillKind.NONE;
+        }
+
         public Paint getPaint(float scale, BitmapReplacable bmpReplacable) {
-            // replace gets null and no Paint is returned, so callers must check for null before
-            // drawing.
+            // replace gets null and no Paint is returned, so callers must check for null, or ask
+            // getFillKind first, before drawing.
             bmpReplacable.replace(null);
             return null;
         }
@@ -48,6 +80,11 @@
         public ColorStyle(int thumbResId, int color, String nClickStr) {
             super(thumbResId, nClickStr);
             this.color = color;
+        }
+
+        @Override
+        public FillKind getFillKind() {
+            return FillKind.COLOR;
         }
 
         @Override
@@ -67,6 +104,11 @@
         public PatternImageStyle(int thumbResId, int patternResId, String nClickStr) {
             super(thumbResId, nClickStr);
             this.patternResId = patternResId;
+        }
+
+        @Override
+        public FillKind getFillKind() {
+            return FillKind.TILE;
         }
 
         public Paint getPaint(float scale, BitmapReplacable bmpReplacable) {
@@ -95,8 +137,14 @@
             this.patternResId = patternResId;
         }
 
+        @Override
+        public FillKind getFillKind() {
+            return FillKind.PICTURE;
+        }
+
         public Paint getPaint(float scale, BitmapReplacable bmpReplacable) {
-            // Like NoPatternStyle, this returns no Paint and passes null to replace.
+            // Like NoPatternStyle, this returns no Paint and passes null to replace; getFillKind
+            // tells the two apart.
             bmpReplacable.replace(null);
             return null;
         }
